If a task queued on ChoreographerDispatcher throws, the drain that was running it unwinds with the "drain scheduled" state still set. Every later dispatch then just queues its task and posts nothing. Once no earlier callback is still pending, the remaining and future tasks never run, even if the host survives the exception. A single failing task should not wedge the dispatcher. The exception should still propagate as it does today. Before it does, any tasks left in the queue should be scheduled to drain, and an empty queue should leave the dispatcher ready to post on the next dispatch.

The dispatcher keeps one flag, dispatchScheduled, that decides whether dispatch posts the shared runner. The first dispatch sets it and posts frameRunner to the Handler, plus to the Choreographer if no frame is pending. Later dispatches only append to pendingRunnables while the flag is true. The only place that clears it is the final locked check in drainQueue, reached when the queue is found empty after the last task ran.

That final check is only reached on a normal return from the inner loop. The inner loop calls next.run() outside the lock, with no try. If a task throws, the exception leaves drainQueue directly. dispatchScheduled stays true and whatever else is in pendingRunnables stays there. From then on dispatch sees the flag set and skips both posts. Nothing clears the flag again, because the only code that does is the check that was skipped.

Take a queue holding A and B, where A throws. Today the exception leaves drainQueue with B still queued and dispatchScheduled true. A later dispatch of C appends it, sees the flag, and posts nothing. If the Choreographer callback from the original dispatch has not fired yet, it will drain B and C when it does, because doFrame also calls drainQueue. But once that callback has been consumed too, or if it was the one that threw, nothing is on its way. B and C sit in the queue for good. With the fix, the failure path sees B still queued, re-posts frameRunner to the Handler and leaves the flag set. The exception then propagates as before, and on the next looper turn the runner drains B and C.

With a queue holding only A, where A throws, the flag today again stays true with an empty queue. The next dispatch never posts, so the dispatcher is dead from the first task that fails. With the fix, the failure path finds the queue empty and clears dispatchScheduled. The next dispatch behaves like a first one and posts the runner afresh.

Whether the process outlives such an exception depends on how the looper is driven. On a plain main looper it usually crashes. Under a test looper or a host that catches and continues, the wedge is real and silent. In either case the dispatcher's own state should not be left inconsistent.

I want the exception itself untouched: same type, same stack trace, still thrown out of drainQueue and out of the runner. So I will not catch and rethrow. A try/finally around the single task.run(), with a completed flag set after the call, recovers only on abnormal exit. It lets any Throwable, checked or not, pass through unchanged. I put this in a small private static helper, runTask, that the inner loop calls in place of next.run(). The loop's structure, its polling under the lock, and the final empty check keep their exact shape and indentation.

One alternative is to wrap the whole drain in try/finally and clear the flag on any exit. That would drop tasks still queued until someone dispatches again. Another is to catch inside the loop, keep draining, and rethrow at the end. That would run later tasks in the same turn after a failure and change ordering relative to the exception, which I don't want. Re-posting the runner for the remainder keeps the one-task-per-failure boundary. It lets the exception surface first and picks the rest up on the next message.

For the re-post I use the Handler only. In dispatch the Choreographer post exists so a drain can also ride the next vsync. For recovery the Handler alone guarantees a drain, and it avoids setting frameScheduled from here. That flag and the frame-callback lists belong to the frame path in FrameCallbackDispatcher, which removes the frame callback and clears frameScheduled when no frame callbacks wait. A doFrame that throws before its frame part may leave frameScheduled stale. That is a separate concern of the frame path and stays outside this change, which keeps to the queue and its flag.

Both decisions in the failure path happen under lock, matching the header's rule that the flags are read and written only while holding it. Checking emptiness and choosing between clearing the flag and posting is one atomic step. So a concurrent dispatch either lands before the check and is covered by the post, or lands after the flag is cleared and posts itself. Handler and Choreographer callbacks arrive on the same looper thread, so the re-posted runner cannot start a second drain alongside the one that is unwinding.

Some comments become inaccurate and need updating. The dispatchScheduled doc says it is cleared only by drainQueue once the queue is found empty. Now runTask can also clear it when a task throws with nothing queued, and it can re-post with the flag left set. The line above drainQueue describes only the normal exit. The class header should mention that a throwing task leaves the rest of the queue scheduled. The comment about tasks running outside the lock and the one on the final check remain true.

A test should queue two tasks where the first throws. It should assert the exception escapes the drain, then run the looper and check that the second task ran. It should also check that a task dispatched afterwards still runs. A second case queues a single throwing task. After it fails, dispatchScheduled should be false, and the next dispatch should post the runner to the Handler again. A third case, with no throw, should show the normal drain order unchanged and the flag cleared exactly as before.

@@ -4,7 +4,8 @@
  * the shared FrameCallbackDispatcher to the Handler and, if no frame is pending, to the
  * Choreographer, so whichever fires first drains the queue. Both flags and both frame-callback
  * lists are read and written only while holding lock. FrameCallbackDispatcher.doFrame swaps the
- * two lists each frame.
+ * two lists each frame. If a queued task throws, the drain that ran it still leaves the rest of
+ * the queue scheduled, or the dispatcher ready to post again, before the exception propagates.
  */
 package app.compose;
 
@@ -26,8 +27,10 @@
 	public final ArrayQueue pendingRunnables;
 
 	/**
-	 * Set by the first dispatch and cleared only by drainQueue once it finds the queue empty, so
-	 * the runner is posted at most once per drain.
+	 * Set by the first dispatch and cleared by drainQueue once it finds the queue empty, or by
+	 * runTask when a task throws and nothing else is queued, so the runner is posted at most once
+	 * per drain. A task that throws while work is still queued leaves it set and re-posts the
+	 * runner, so the flag never stays true without a drain on its way.
 	 */
 	public boolean dispatchScheduled;
 	/**
@@ -74,7 +77,8 @@
 		}
 	}
 
-	// Runs queued tasks until the queue stays empty, then clears the dispatch flag.
+	// Runs queued tasks until the queue stays empty, then clears the dispatch flag. A task that
+	// throws ends the drain early; runTask hands what is left in the queue to a fresh post first.
 	public static final void drainQueue(ChoreographerDispatcher choreographerDispatcher) {
 		while (true) {
 			Runnable next;
@@ -85,7 +89,7 @@
 			// Tasks run outside the lock so other threads can keep queuing while one runs; tasks
 			// added meanwhile are taken by this inner loop.
 			while (next != null) {
-				next.run();
+				runTask(choreographerDispatcher, next);
 				synchronized (choreographerDispatcher.lock) {
 					ArrayQueue queue = choreographerDispatcher.pendingRunnables;
 					next = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
@@ -102,4 +106,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs one task taken from the queue. If it throws, the calling drain is about to unwind with
+	 * dispatchScheduled still true, which would make every later dispatch skip its post. So before
+	 * the exception leaves, the remaining queue is handed to a new post of the runner or, when it
+	 * is empty, the flag is cleared for the next dispatch to set again.
+	 */
+	private static void runTask(ChoreographerDispatcher choreographerDispatcher, Runnable task) {
+		boolean completed = false;
+		try {
+			task.run();
+			completed = true;
+		} finally {
+			if (!completed) {
+				synchronized (choreographerDispatcher.lock) {
+					if (choreographerDispatcher.pendingRunnables.isEmpty()) {
+						choreographerDispatcher.dispatchScheduled = false;
+					} else {
+						choreographerDispatcher.handler.post(choreographerDispatcher.frameRunner);
+					}
+				}
+			}
+		}
+	}
 }
